When the script URL answers with a redirect, the fetch does not reach the real script. A 301 or 302 counts as success, so the redirect's own body (often empty or a short HTML page) is handed over as the measurement script. A 303, 307 or 308 is reported as a server failure. Hosting moves or CDN rewrites therefore silently break measurement. The fetch should follow redirects to the final resource, with a small limit on chain length. Only a genuine 2xx answer should count as a successful download. Cancellation, timeouts and existing result codes should behave as before.

Today doInBackground opens exactly one connection to FetchRequest.getOmsdkUrl(). configureConnection turns off instance redirect following, so the connection never moves on by itself. The status check then treats everything from 200 to 302 inclusive as success. For a 301 or 302, the input stream of the redirect response itself goes to request.handleResult with result 1. The comment above the check says as much. That body is whatever the server put in the redirect, usually nothing or a tiny HTML stub, and the request then probably tries to use it as the script. A 303, 307 or 308 lands above 302 and becomes result 3, the same as a 404, even though the resource exists one hop away.

So the two common redirect shapes fail in two different ways. Neither one is what a caller wants. The right outcome is that a redirect leads to the resource it points at, and only the final answer is judged against the success range.

The obvious shortcut is to flip setInstanceFollowRedirects to true and let the platform do it. I don't want that. The platform follower does not move between http and https. A host that upgrades http to https, or the reverse, would still hand back the 3xx and trip the same problem. It also gives no say over how long a chain may be. Each hop the platform makes internally also skips the wrapping by FirebasePerfUrlConnection.instrument that this task applies to every connection it opens. Following the chain by hand keeps every hop instrumented and sent through configureConnection, so each request carries the same headers and timeouts. The number of hops also becomes explicit.

The plan is a public method that takes the starting URL and returns an already connected HttpURLConnection whose status is not a redirect. doInBackground then works on that connection the way it works on its single connection today. A small static isRedirect picks out 301, 302, 303, 307 and 308. The first three use the HttpURLConnection constants. 307 and 308 have no constants there, so they are written as numbers. A public constant MAX_REDIRECTS of 5 bounds the chain. The loop runs hop from 0 to MAX_REDIRECTS inclusive. The first request plus at most five followed redirects means six requests at most. If the sixth answer is still a redirect, the loop ends and the method returns null.

A few cases need care. A redirect without a Location header, or with an empty one, can't be followed. The method returns that connection as it is, so doInBackground sees its 3xx status and reports result 3. A relative Location is resolved with new URL(current, location) against the URL that produced it. A Location that resolves to something other than http or https ends the chain with null. Such a URL would not give an HttpURLConnection anyway, and the cast would throw. If the Location is malformed, new URL throws MalformedURLException. That is an IOException, so the existing IOException handler in doInBackground reports result 3 without any new code.

Cancellation has to behave as the class comment promises: a cancelled task delivers nothing. Between hops, after disconnecting the redirect connection, the method checks isCancelled and returns null. In doInBackground, the null case calls handleResult with result 3 only when the task is not cancelled. This mirrors the existing status-failure branch, which also checks isCancelled and does not call cancel(true). I keep it consistent with that branch rather than with the exception branches, because a too-long chain is a server answer, not an exception.

Timeouts stay where they are. If a hop times out, the SocketTimeoutException still travels out of the helper into the existing catch and becomes result 6. Any other IOException still becomes result 3. Inside the helper, I catch IOException around configure, connect, getResponseCode and the header read, disconnect that hop, and rethrow. That way a failed intermediate hop is not left open before the task gives up. Today's single-connection path skips disconnect() on exceptions. Within the new helper, each hop closes itself.

The success range narrows to 200 through 299. With redirects handled before the check, a leftover 3xx can only be one the helper could not follow, and that should not pass as a script. 204 is still inside the range and still reads a (empty) body, as the existing comment says. 304 and 404 still become result 3. The comment above the check is rewritten to match the new bounds.

Three comments become false and need mending. The class header says doInBackground opens the connection and maps the status. It now also follows redirects up to MAX_REDIRECTS, and the status it maps is the final one. The comment on setInstanceFollowRedirects(false) says a 301 or 302 passes the check and its body is read. That is no longer true, so it now explains that redirects are followed hop by hop elsewhere. The timeout comment gives 3000 ms for connect and 1500 ms per read. These limits are per connection, so a chain can take several times as long in total. The comment should say so rather than imply an overall bound.

A concrete case: the script URL answers 302 with Location pointing at a CDN path, and the CDN answers 200 with the script. Today the 302 satisfies 200 to 302. The redirect's body is passed to handleResult with 1 and the CDN is never contacted. With the new lines, the helper sees 302, reads Location, disconnects, resolves the new URL and connects again. getResponseCode returns 200, the helper returns that connection, and handleResult receives the CDN body with 1.

A second case: the URL answers 307 with a valid Location. Today 307 is above 302, so handleResult gets null with 3 and the script never loads. With the new lines, the 307 is followed like the 302 above. If instead the server keeps redirecting, six responses in a row are all redirects, the helper returns null, and handleResult gets null with 3. That is the same code a 404 produces.

Nothing changes for callers. The constructor and execute(new FetchRequest[]{request}) work as before. The result codes handed to handleResult are still 1, 2, 3 and 6. Request headers, including Fenravan-ver, go out on every hop unchanged. The no-network branch and the branch for a missing request or URL are untouched. The visible difference is only that redirected scripts now arrive, and 3xx bodies are no longer passed off as results.

A test should pin down several cases. A 302 to a 200 delivers the target body with 1. A 307 chain is followed. A relative Location resolves against the redirecting URL. A redirect without Location yields 3. Exactly five redirects followed by a 200 succeed, while six redirects yield 3. A task cancelled between hops calls handleResult not at all. A timeout on the second hop still yields 6.

@@ -1,7 +1,8 @@
 /*
  * Downloads the measurement script in an AsyncTask and hands the outcome to a FetchRequest.
  * onPreExecute records network availability on the calling thread. doInBackground then opens the
- * connection from FetchRequest.getOmsdkUrl, maps the HTTP status or exception to a result code,
+ * connection from FetchRequest.getOmsdkUrl, follows up to MAX_REDIRECTS redirects hop by hop,
+ * maps the final HTTP status or exception to a result code,
  * and calls request.handleResult, which posts the listener callback to the Handler given at
  * construction. When the network is down, the owner gets message 1 directly instead. Each failure
  * path checks isCancelled first so that a cancelled task delivers nothing, and it calls
@@ -25,10 +26,14 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
+import java.net.URL;
 import java.util.zip.GZIPInputStream;
 
 public final class UrlFetchTask
     extends AsyncTask {
+    // Longest chain of redirects followed before the fetch is reported as result 3.
+    public static final int MAX_REDIRECTS = 5;
+    
     public final Handler handler;
     public boolean networkAvailable = true;
     public final Context context;
@@ -40,15 +45,24 @@
         this.shouldNotify = true;
     }
     
+    public static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+            || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+            || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+            || responseCode == 307
+            || responseCode == 308;
+    }
+    
     public static void configureConnection(HttpURLConnection connection) throws ProtocolException {
         // The connect step waits at most 3000 ms and each read waits 1500 ms; going past either
-        // throws SocketTimeoutException, which is reported as result 6.
+        // throws SocketTimeoutException, which is reported as result 6. The limits apply to each
+        // hop of a redirect chain, so a whole chain can take longer.
         connection.setConnectTimeout(3000);
         connection.setReadTimeout(1500);
         connection.setRequestMethod("GET");
         connection.setDoInput(true);
-        // Redirects are not followed, so a 301 or 302 passes the status check below and its own
-        // body is read.
+        // The connection does not follow redirects itself; openFollowingRedirects does it hop by
+        // hop so that every hop is instrumented, carries these headers and the chain stays bounded.
         connection.setInstanceFollowRedirects(false);
         // doInBackground unwraps a gzip-encoded reply by checking the Content-Encoding header.
         connection.setRequestProperty("Accept-Encoding", "gzip");
@@ -56,6 +70,48 @@
         connection.setRequestProperty("Content-Type", "application/json");
         connection.setRequestProperty("Cache-Control", "no-cache");
         connection.setRequestProperty("Fenravan-ver", "3.0.0");
+    }
+    
+    /*
+     * Opens url and follows Location headers until a response that is not a redirect arrives.
+     * Returns that connection, already connected, or null if the chain is longer than
+     * MAX_REDIRECTS, leads to something other than http or https, or the task is cancelled
+     * between hops. A redirect without a Location header is returned as it is, so the caller
+     * sees its 3xx status.
+     */
+    public HttpURLConnection openFollowingRedirects(URL url) throws IOException {
+        URL current = url;
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(current.openConnection());
+            String location;
+            try {
+                configureConnection(connection);
+                connection.connect();
+                if (!isRedirect(connection.getResponseCode())) {
+                    return connection;
+                }
+                location = connection.getHeaderField("Location");
+            } catch (IOException e) {
+                // A hop that times out or fails is closed before the exception reaches
+                // doInBackground, which maps it to result 6 or 3.
+                connection.disconnect();
+                throw e;
+            }
+            if (location == null || location.length() == 0) {
+                return connection;
+            }
+            connection.disconnect();
+            if (isCancelled()) {
+                return null;
+            }
+            // Relative locations are resolved against the URL that produced the redirect.
+            current = new URL(current, location);
+            String protocol = current.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                return null;
+            }
+        }
+        return null;
     }
     
     @Override
@@ -71,14 +127,19 @@
                     TrafficStats.setThreadStatsTag(10000);
                     if (request != null && FetchRequest.getOmsdkUrl() != null) {
 
-                        HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(FetchRequest.getOmsdkUrl().openConnection());
-                        configureConnection(connection);
-                        connection.connect();
+                        HttpURLConnection connection = openFollowingRedirects(FetchRequest.getOmsdkUrl());
+                        if (connection == null) {
+                            // Too many redirects, a non-http target or cancellation between hops.
+                            if (!isCancelled()) {
+                                request.handleResult(null, handler, shouldNotify, 3);
+                            }
+                            return request;
+                        }
                         int responseCode = connection.getResponseCode();
-                        // Statuses from 200 to 302 inclusive count as success, so 204 still reads
-                        // a body. 304 or 404 becomes result 3, which handleResult reports as
-                        // SERVER_FAIL.
-                        if (responseCode < 200 || responseCode > 302) {
+                        // Only statuses from 200 to 299 count as success, so 204 still reads a
+                        // body. A redirect that could not be followed, 304 or 404 becomes result
+                        // 3, which handleResult reports as SERVER_FAIL.
+                        if (responseCode < 200 || responseCode > 299) {
                             if (!isCancelled()) {
                                 request.handleResult(null, handler, shouldNotify, 3);
                             }
